The rule for anchoring the three-minute time-machine window is written out twice: once for a player already running at construction and once for the play event. Both copies must stay identical, or the two entry points will place the window differently. The rule should exist once.

The constructor and the STATE_PLAY branch of changePlayerState both anchor the window the same way. If mCurrentTimemachineStartTime is -1, they take the player's current time. If mInitResumeTime is set, they turn it and the timemachine id into timestamps with BPDataUtil.getTimestampWithS2iTime. When the resume time is after game start and no more than 180 * 1000 ms later, they pull the anchor back by the difference in seconds. Then they clear mInitResumeTime. The two copies match today, but the comments explaining the 180000 ms bound and the clearing live only in the constructor copy. Anyone changing the bound or the clearing rule has to find and update both.

I'm moving the rule into one private method that takes the play time. Both sites call it. I considered having the constructor fire a STATE_PLAY through changePlayerState, but that would also run the parent's state handling, so it would change behaviour. A small helper that only sets the anchor matches what both sites actually share. The explanatory comments move into the helper. The STATE_PLAY comment that says "same anchoring as in the constructor" gets rewritten so it no longer points at the constructor.

Behaviour stays the same. The helper keeps the -1 guard, so later PLAY events still keep the first anchor, and the constructor's call is guarded the same way it was before. Take a game start of T, a resume of T+45000 and a player at 1000. Before and after the change, updateCurrentTime is 45 and the anchor becomes 955. After a restart, mInitResumeTime equals the timemachine id, so the two timestamps are equal. The strict greater-than fails and the anchor is just the play time, for example 1000. In both cases mInitResumeTime ends up null. The STATE_PLAY logs still print playTime before and after the call, so their output does not change. startProgressThread still runs after anchoring at both sites.

A test should check three things. First, a resume inside the window shifts the anchor when the player is already playing at construction. Second, the same resume shifts it on the first STATE_PLAY when it isn't. Third, a second STATE_PLAY leaves the anchor alone.

@@ -114,26 +114,7 @@
         // If the player is already running, the anchor is taken at once. Otherwise it waits for
         // STATE_PLAY in changePlayerState.
         if (controllerListener != null && controllerListener.getPlayerState() == BPPlayerView.PlayerState.PLAYER_STATE_PLAYING) {
-            int playTime = controllerListener.getPlayerView(0).getCurrentTime();
-            if (mCurrentTimemachineStartTime == -1) {
-                mCurrentTimemachineStartTime = playTime;
-                if (mInitResumeTime != null) {
-                    long gameStartTimeTimeStamp = BPDataUtil.getTimestampWithS2iTime(mPlayerInfo.getTimemachineId());
-                    long resumeTimeTimeStamp = BPDataUtil.getTimestampWithS2iTime(mInitResumeTime);
-                    // The offset is applied only when the resume time falls after game start and
-                    // at most 180000 ms later. Example: start T, resume T+45000 gives
-                    // updateCurrentTime 45, so with the player at 1000 the anchor becomes 955 and
-                    // the window starts 45 s in. A resume outside that range leaves the anchor at
-                    // the play time.
-                    if (resumeTimeTimeStamp > gameStartTimeTimeStamp && resumeTimeTimeStamp <= (gameStartTimeTimeStamp + (180 * 1000))) {
-                        int updateCurrentTime = (int) ((resumeTimeTimeStamp - gameStartTimeTimeStamp) / 1000);
-                        mCurrentTimemachineStartTime = mCurrentTimemachineStartTime - updateCurrentTime;
-                    }
-                    // Cleared whether or not it was applied, so a later re-anchor uses the plain
-                    // play time unless the restart button sets a new value.
-                    mInitResumeTime = null;
-                }
-            }
+            anchorTimemachineStart(controllerListener.getPlayerView(0).getCurrentTime());
             // startProgressThread stops any running poller first, so calling it again does not
             // leave two threads tracked.
             startProgressThread();
@@ -226,26 +207,40 @@
                 // controllerListener is not null-checked here, unlike in the constructor.
                 int playTime = controllerListener.getPlayerView(0).getCurrentTime();
                 CLog.d("STATE_PLAY getCurrentTime : "+playTime +" / mCurrentTimemachineStartTime : "+mCurrentTimemachineStartTime);
-                // Same anchoring as in the constructor, but only while the anchor is -1. Later
-                // PLAY events keep the first anchor, so the window stays tied to the first play
-                // after a reset.
-                if (mCurrentTimemachineStartTime == -1) {
-                    mCurrentTimemachineStartTime = playTime;
-                    if (mInitResumeTime != null) {
-                        long gameStartTimeTimeStamp = BPDataUtil.getTimestampWithS2iTime(mPlayerInfo.getTimemachineId());
-                        long resumeTimeTimeStamp = BPDataUtil.getTimestampWithS2iTime(mInitResumeTime);
-                        if (resumeTimeTimeStamp > gameStartTimeTimeStamp && resumeTimeTimeStamp <= (gameStartTimeTimeStamp + (180 * 1000))) {
-                            int updateCurrentTime = (int) ((resumeTimeTimeStamp - gameStartTimeTimeStamp) / 1000);
-                            mCurrentTimemachineStartTime = mCurrentTimemachineStartTime - updateCurrentTime;
-                        }
-                        mInitResumeTime = null;
-                    }
-                }
+                // Anchors only while the anchor is -1. Later PLAY events keep the first anchor,
+                // so the window stays tied to the first play after a reset.
+                anchorTimemachineStart(playTime);
                 CLog.d("STATE_PLAY result getCurrentTime : "+playTime +" / mCurrentTimemachineStartTime : "+mCurrentTimemachineStartTime);
                 // Polling restarts on every PLAY event, which covers the stop made in
                 // onSeekBarStop.
                 startProgressThread();
                 break;
+        }
+    }
+
+    /**
+     * Takes playTime as the window anchor when none is set yet, shifted back by a pending resume
+     * offset. Does nothing while an anchor is already set.
+     */
+    private void anchorTimemachineStart(int playTime) {
+        if (mCurrentTimemachineStartTime == -1) {
+            mCurrentTimemachineStartTime = playTime;
+            if (mInitResumeTime != null) {
+                long gameStartTimeTimeStamp = BPDataUtil.getTimestampWithS2iTime(mPlayerInfo.getTimemachineId());
+                long resumeTimeTimeStamp = BPDataUtil.getTimestampWithS2iTime(mInitResumeTime);
+                // The offset is applied only when the resume time falls after game start and
+                // at most 180000 ms later. Example: start T, resume T+45000 gives
+                // updateCurrentTime 45, so with the player at 1000 the anchor becomes 955 and
+                // the window starts 45 s in. A resume outside that range leaves the anchor at
+                // the play time.
+                if (resumeTimeTimeStamp > gameStartTimeTimeStamp && resumeTimeTimeStamp <= (gameStartTimeTimeStamp + (180 * 1000))) {
+                    int updateCurrentTime = (int) ((resumeTimeTimeStamp - gameStartTimeTimeStamp) / 1000);
+                    mCurrentTimemachineStartTime = mCurrentTimemachineStartTime - updateCurrentTime;
+                }
+                // Cleared whether or not it was applied, so a later re-anchor uses the plain
+                // play time unless the restart button sets a new value.
+                mInitResumeTime = null;
+            }
         }
     }
 
